When the user deletes files and one of them cannot be removed, the screen still behaves as if everything went. The file disappears from its folder tab and from the all-media list, although it is still on the device. If the deletion fails without an exception, its size is even counted in the freed-space message.

Files that survive a delete should stay listed and end up unchecked, and a folder's tab should go only when all its files are gone. The freed-space message should count only files that were really removed. Deletes that fully succeed should look as they do today.

The deletion routine mixes up two things: what the user selected and what was actually removed. It walks selectedItems, tries each file, and then uses that same selectedItems list to decide what leaves the tabs. Nothing records which attempts worked, so every later step assumes they all did.

The size accounting has a related flaw. total begins as the sum of every selected size and only shrinks in the catch block. File.delete reports most failures by returning false, not by throwing, and the present line ignores that result. A file that refuses to go therefore leaves total untouched. The comment above the function even states that such a file is still counted, so the behaviour is known but misleading.

A concrete case is a folder tab holding three files of 10, 20 and 30 MB, all selected, where delete returns false for the 20 MB one. Today total stays at 60 MB, medias receives all three, and both the folder list and the all-media list lose them. allSelected is true, so the whole-folder path runs and the group is dropped from the map. The user loses sight of a 20 MB file that still occupies storage.

The thrown case is only half right. If the 20 MB file throws instead, total becomes 40 MB, which is correct, but medias is still built from selectedItems and the file leaves both lists all the same. So even where the code notices a failure, it applies that knowledge to one number and not to the lists.

I want one record of success, and deletedItems is that record. An item joins it only when its attempt has raised nothing and the file no longer exists on disk, and its size is added to total at the same moment. Checking exists afterwards is better than using the return value of delete, because the MediaStore call may already have removed the file, in which case delete is never invoked. Such a file counts as deleted, as it does now. Building total upward from zero also means there is no subtraction to forget.

With that list in place, the folder case takes its medias from deletedItems, and the whole-folder path additionally requires deletedItems and selectedItems to be the same size. For the three-file example the sizes are 2 and 3, so the code takes the other path: the 10 and 30 MB files leave the lists, the 20 MB file stays, and total is 40 MB. When everything succeeds the sizes match and the whole-folder path runs exactly as before, without a freed-space message.

I considered keeping a list of failures and subtracting it everywhere. That is equivalent on paper, but it has the wrong default: if the outer loop is cut short by an exception, files never attempted would be treated as deleted. A list of successes errs towards keeping an entry on screen, which is the safer mistake for a file manager.

The path for partial deletes needs more than a different list, because it edits the adapter's items in place. Until now everything selected vanished from there, so leftover isSelected flags did not matter. Now a survivor would keep its check mark while selectedItems is cleared further down, and the bottom bar would disagree with the row. I clear the flag on every selected item after the deleted ones have been taken out of the adapter list. That order matters, since I do not know whether SelectItem equality involves the flag. allSelected also has to go back to false, as this path can now be reached with it set to true, and the binding must hear about it before the redraw.

I could leave the survivors checked so that a retry is one tap away. I prefer unchecking them, because this path already empties selectedItems after a delete, and a user who sees a file remain can pick it again deliberately. It also avoids having to work out afresh whether everything listed is selected.

The all-media path needs care with rescanning. Today one loop rescans each parent folder and removes each medium. Removal should now cover only deletedItems, but I keep the rescan for every selected file: a survivor's MediaStore record may already be gone by the time the disk deletion fails, and refreshCurrentCategory probably reloads from there. The rescan probably restores the record, which still has to be checked on a device. Doing the removals first also means an exception from a rescan no longer prevents them. A folder group is still dropped only when it becomes empty.

There is one limit that I accept. In the partial path only the first selected item's parent folder is rescanned, as today, so a survivor in another subfolder stays in the lists on screen, but its MediaStore record may need a later scan. If every file fails, that path and the all-media path report a size of zero, which is already what total comes to when every attempt throws. Nothing about leaving the page is involved, so the stop dialog's confirm listener, which calls exitWithAd, is unaffected.

Tests should pin down the three ways an attempt can end: gone, refused with false, and thrown. For a folder tab with all three files selected and one refused, the group must survive with a single medium, the message must cover 40 MB, and the remaining row and the select-all control must be unchecked. The same selection in the all-media tab should keep the survivor's folder group before the reload arrives. A fully successful folder delete should still drop the group, and a file already missing from disk should still leave the lists.

@@ -453,15 +453,17 @@
 
     /**
      * Deletes the current selection on a background thread, then updates mediaGroups and the UI on
-     * the main thread. total starts as the sum of all selected sizes, and each file whose removal
-     * throws is subtracted from it. Example: with 10, 20 and 30 MB selected and the 20 MB file
-     * throwing, the toast reports 40 MB. A delete() that returns false without throwing is still
-     * counted.
+     * the main thread. total sums only the files that are gone afterwards. Example: with 10, 20
+     * and 30 MB selected and the 20 MB file failing, the toast reports 40 MB. It makes no
+     * difference whether the failure throws or delete() just returns false; in both cases the file
+     * stays in mediaGroups and in the list, and ends up unchecked.
      */
     private fun deleteSelectedFiles() {
         showLoading(false)
         var total = 0L
-        selectedItems.forEach { total += it.medium.size }
+        // The selected items whose file was really removed. Only these leave the groups and the
+        // adapter list below.
+        val deletedItems = ArrayList<SelectItem>()
         runAsync {
             val paths = ArrayList<String>()
             try {
@@ -474,22 +476,28 @@
                         context.deleteFromMediaStore(file.medium.path)
                         val delFile = File(file.medium.path)
                         if (delFile.exists()) delFile.delete()
+                        // delete() reports most failures by returning false, so the disk is asked
+                        // again before the item counts as deleted.
+                        if (!delFile.exists()) {
+                            deletedItems.add(file)
+                            total += file.medium.size
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        total -= file.medium.size
                     }
                 }
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
 
-            // Three outcomes follow: a folder tab fully selected, a folder tab partly selected, or
-            // the all-media tab.
+            // Three outcomes follow: a folder tab fully selected and fully deleted, a folder tab
+            // that keeps some files (not all were selected, or some could not be deleted), or the
+            // all-media tab.
             if (currentTabKey != "_al0_al_") {
                 val allGroupList = mediaGroups["_al0_al_"]
                 val curGroupList = mediaGroups[currentTabKey]
                 val medias = ArrayList<Medium>()
-                selectedItems.forEach { medias.add(it.medium) }
+                deletedItems.forEach { medias.add(it.medium) }
                 // removeAll matches each Medium by equals, taking the deleted media out of both
                 // the all-media list and the current folder list.
                 allGroupList?.removeAll(medias)
@@ -497,8 +505,9 @@
 
                 // Whole folder deleted: its group is dropped from the map and its media are
                 // removed from the all-media list. Only the first selected item's parent folder is
-                // rescanned, and this path shows no freed-space toast.
-                if (allSelected) {
+                // rescanned, and this path shows no freed-space toast. A single failed file rules
+                // this path out, because the folder then still has something to show.
+                if (allSelected && deletedItems.size == selectedItems.size) {
                     //用户选择的是当前tab下的全选，即删除整个文件夹
                     try {
                         //要删除的文件夹下面的所有medium
@@ -525,10 +534,10 @@
                 } else {
                     try {
                         // Partial delete: rescans the first item's parent folder, then removes
-                        // each medium from the all-media list and from the folder group that
-                        // getFolderName gives for its file path.
+                        // each deleted medium from the all-media list and from the folder group
+                        // that getFolderName gives for its file path.
                         context.rescanFolder(selectedItems[0].medium.parentPath)
-                        selectedItems.forEachIndexed { _, file ->
+                        deletedItems.forEachIndexed { _, file ->
                             val key = getFolderName(file.medium.path)
                             mediaGroups[key]!!.remove(file.medium)
                             mediaGroups["_al0_al_"]!!.remove(file.medium)
@@ -542,7 +551,13 @@
                         // of the current tab and the all-media tab are recomputed; otherwise the
                         // tabs are rebuilt from mediaGroups.
                         val items = adapter!!.items as ArrayList<Any>
-                        items.removeAll(selectedItems)
+                        items.removeAll(deletedItems)
+                        // Items that could not be deleted are still listed. They are unchecked
+                        // here, after the removal and before the redraw, so that their flags agree
+                        // with selectedItems, which is emptied below.
+                        selectedItems.forEach { it.isSelected = false }
+                        allSelected = false
+                        binding.setAllSelected(allSelected)
                         if (items.size != 0) {
                             // selectTabByKey rewrites a tab's size label and leaves the selected
                             // tab unchanged.
@@ -565,13 +580,11 @@
             } else {
                 //当前为全部tab，按文件所在文件夹逐个移除
                 try {
-                    // All-media tab: for each file, rescans its parent folder and removes the
-                    // medium from its folder group and from the all-media list. A folder group
-                    // that becomes empty is dropped, so setupTabs below no longer shows its tab.
-                    selectedItems.forEachIndexed { _, file ->
-                        val parentPath = file.medium.parentPath
-                        context.rescanFolder(parentPath)
-                        val key = getFolderName(parentPath)
+                    // All-media tab: each deleted medium is removed from its folder group and from
+                    // the all-media list. A folder group that becomes empty is dropped, so
+                    // setupTabs below no longer shows its tab.
+                    deletedItems.forEachIndexed { _, file ->
+                        val key = getFolderName(file.medium.parentPath)
                         mediaGroups[key]?.remove(file.medium)
                         mediaGroups["_al0_al_"]?.remove(file.medium)
                         //如果对应的文件夹为空则进行删除
@@ -580,6 +593,11 @@
                                 mediaGroups.remove(key)
                             }
                         }
+                    }
+                    // Rescans the parent folder of every selected file, deleted or not. A file
+                    // that could not be deleted may already have lost its MediaStore record.
+                    selectedItems.forEachIndexed { _, file ->
+                        context.rescanFolder(file.medium.parentPath)
                     }
                 } catch (ex: Exception) {
                     ex.printStackTrace()
